The post text field is meant to refuse a typed '#', because topics are inserted by the app and not typed by the user. Today the guard only catches the case where the newly inserted text is exactly one '#'. Pasting "#x", pasting several characters that contain a '#', or an input method that commits "##" at once all get through, and the post can end up with stray topic markers. Any '#' in freshly inserted text should be dropped, while the rest of the inserted text is kept. The cursor should land right after what was kept.

The '#' guard in isInputTopic does nothing unless isInput is false and the new text s1 is longer than the previous text str. When both hold, it cuts the inserted span out of s1 using start and count and compares that span with "#" using equalsIgnoreCase. Only an exact match has an effect: the field is then rebuilt from the parts of s1 before and after the span, the cursor goes to start, and the method returns true. The comment above the check already admits the gap: pasting "#x" is kept. Any multi-character insertion that contains a '#' is treated as harmless, so a paste or an input method that commits a word together with the marker slips straight past the rule written in the Chinese comment at the top of the method.

What is wanted is a filter on the inserted span, not a yes/no test on it. Characters the user meant to insert should survive, and every '#' among them should vanish. A single typed '#' is simply the case where nothing survives, so the present behaviour for the common case falls out of the general one.

I considered the smallest possible change, which would test whether end contains a '#' and, if so, throw the whole span away just as today. That would punish a paste of "#hello" by losing "hello" as well, which feels worse than the present leak. I also considered stripping '#' from the entire s1 instead of from the span. I reject that because the field legitimately holds topic markers that the app inserts itself when isInput is true, and those must not be touched. Working only on s1 between start and start + count keeps the rule confined to what was just inserted.

So I introduce a small private helper that walks a string and builds a copy without '#'. It uses the same plain loop style as forBiddenEmpty, whose loop over split pieces it resembles. isInputTopic computes the kept text from end and acts only when it is shorter than end, meaning at least one '#' was present. It rebuilds the field from the part of s1 before start, then the kept text, then the part of s1 after start + count. It places the cursor at start plus the length of the kept text, so the caret sits right after what the user actually inserted. The return value still reports whether the field was rewritten, so the caller in the post screen, which branches on it, keeps working unchanged.

Two examples show the difference. With str "ab", s1 "a#b", start 1 and count 1, end is "#". Today that matches, the field becomes "ab" and the cursor goes to 1. Under the new lines the kept text is "", the field again becomes "ab", and the cursor goes to 1 + 0 = 1, so the single-character case is identical. With str "ab", s1 "a#xb", start 1 and count 2, end is "#x". Today that does not equal "#", nothing happens, and the method returns false. Under the new lines the kept text is "x", the field becomes "axb", the cursor goes to 1 + 1 = 2, and the method returns true.

The cursor position is always valid. The rebuilt text has length s1.length() − count + kept.length(). Because start + count is at most s1.length(), start + kept.length() never exceeds it. Unlike forBiddenEmpty, this path cannot end up in a setSelection that throws. When count is zero, end is empty, kept has the same length, and nothing happens, as before. A span of only markers such as "##" reduces to nothing, so the field returns to its surrounding text with the cursor at start.

setText fires the field's watchers again. On that second pass the whole field is reported as replaced, so the span becomes the entire text, and any app-inserted '#' in it would now be at risk. Whether that pass reaches the stripping depends on how the caller keeps preEditValue. If it records the text in beforeTextChanged, as is probably the case, the previous value on the re-entrant pass is the pre-strip text. That text is longer than the stripped result, so the length check fails and nothing further happens. This still has to be checked in the post screen, because the old exact-match test hid the question: a whole field equal to "#" was the only thing it could ever catch there.

The comment inside the branch has to change. It currently describes the lone '#' match and says pasting "#x" is kept, which will no longer be true. The top-of-file summary says one helper "removes a '#' that was just inserted". It should now say that it removes every '#' from the inserted text, so readers know pastes are covered. The remark there about the space stripper's second pass stays accurate and needs no change.

I keep the method signature and parameter meanings as they are, including isInput and the string compared against s1, because the post screen calls it with exactly those arguments. forBiddenEmpty and clearButtonListener are not part of this rule and stay as they are.

A test should pin down several cases. A single typed '#' gives the same text and cursor as today. A pasted "#x" keeps "x" with the cursor after it. "##" reduces to nothing. An insertion without '#' returns false and leaves the field alone. A '#' already present outside the inserted span survives. When isInput is true, nothing is stripped.

@@ -1,6 +1,7 @@
 /*
- * Helpers for EditText input. One strips spaces from the text, one removes a '#' that was just
- * inserted, and one shows a clear button only while the field holds text. The first two rewrite
+ * Helpers for EditText input. One strips spaces from the text, one removes every '#' from text
+ * that was just inserted (typed or pasted), and one shows a clear button only while the field
+ * holds text. The first two rewrite
  * the field with setText, which fires the field's text watchers again. For the space stripper,
  * that second pass finds no spaces left and does nothing.
  */
@@ -39,20 +40,38 @@
         // 添加
         if (!isInput) {
             // Acts only when isInput is false and the new text s1 is longer than the old text str.
-            // The inserted span is s1 from start to start+count. With str "ab", s1 "a#b", start 1
-            // and count 1, the span is "#", so the field is reset to "ab" with the cursor at 1.
-            // Only a lone '#' matches, so pasting "#x" is kept.
+            // The inserted span is s1 from start to start+count. Every '#' in that span is dropped
+            // and the rest of the span is kept, with the cursor placed after what was kept.
+            // With str "ab", s1 "a#b", start 1 and count 1, the span is "#", so the field is reset
+            // to "ab" with the cursor at 1. With s1 "a#xb" and count 2, the span is "#x", so the
+            // field becomes "axb" with the cursor at 2. Text outside the span is never touched.
             if (str.length() < s1.toString().length()) {
                 String end = s1.toString();
                 end = end.substring(start, start + count);
-                if (end.equalsIgnoreCase("#")) {
-                    editText.setText(s1.subSequence(0, start).toString() + s1.subSequence(start + count, s1.length()).toString());
-                    editText.setSelection(start);
+                String kept = stripTopicMarks(end);
+                if (kept.length() < end.length()) {
+                    editText.setText(s1.subSequence(0, start).toString() + kept + s1.subSequence(start + count, s1.length()).toString());
+                    editText.setSelection(start + kept.length());
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of text with every '#' removed, so "#x#y" becomes "xy" and "#" becomes "".
+     * Used on the freshly inserted span only, so topics already in the field are left alone.
+     */
+    private static String stripTopicMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '#') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static void clearButtonListener(final EditText editText,
